In the Traditional Chinese strings, the exception descriptions for the RegValueExists queries name the wrong function. All six ValueExists exceptions say the failure happened while querying KeyExists. This holds for both the static descriptions and the runtime descriptions. The invalid-key exception for EnumValues says the same about EnumKeys. A Taiwanese user who sees one of these messages is sent to the wrong query when trying to work out what failed. Every exception text should name the function that actually raises it. The Chinese wording and all keys should stay as they are.

The bundle keeps two text entries for each exception. The `_desc` entry sits next to the exception's `_name`. The `_desc_runtime` entry sits in the section for runtime descriptions. Each text other than the two TypeMismatch texts follows the same pattern: a Chinese lead-in meaning "when trying (to query)", then the ASCII function name, then the Chinese clause for the failure. Every entry in the KeyExists, GetValue and EnumKeys groups that names a function names its own function. The ValueExists group was probably copied from the KeyExists group and never adjusted. All twelve of its texts, six `_desc` and six `_desc_runtime`, still read "KeyExists". The same slip appears once in the EnumValues group. `EnumValuesInvalidKeyException_desc` and `EnumValuesInvalidKeyException_desc_runtime` say "EnumKeys", while the other five EnumValues entries correctly say "EnumValues".

The cause is visible in the data alone. Nothing in the lookup path is wrong. The keys are correct and unique, so a lookup of `ValueExistsKeyNotFoundException_desc_runtime` returns this locale's text. That text simply describes the wrong call. The runtime texts are the ones most likely to reach a user at the moment of failure, so the mistake matters most there.

The fix is to change only the ASCII function name inside each of the fourteen affected values. "KeyExists" becomes "ValueExists" in the ValueExists entries, and "EnumKeys" becomes "EnumValues" in the two InvalidKey entries. I leave every Unicode escape untouched. The Chinese lead-ins and failure clauses are already right for these functions and match their siblings. "查詢" (query) stays in the ValueExists texts, just as the KeyExists texts use it. That keeps the two groups parallel, as the GetValue and EnumKeys groups are parallel to each other.

I considered deleting the ValueExists entries so that lookups fall through to the parent bundle. The file's own header says missing keys fall through that way. But that would show the base-language text to zh_TW users instead of their own language, which is a step backwards. I also considered reworking the texts to mention "value" rather than "key" in the failure clause. That would be a translation change beyond the reported problem. The failures these exceptions describe, such as an invalid key or a key that is not found, really do concern the registry key even for a value query. So the clauses are accurate as written.

Examples: today `ValueExistsPermissionDeniedException_desc_runtime` yields "嘗試查詢 KeyExists 時, 權限不足無法存取索引鍵". Afterwards it yields "嘗試查詢 ValueExists 時, 權限不足無法存取索引鍵". Today `EnumValuesInvalidKeyException_desc` yields "嘗試 EnumKeys 時提供的索引鍵無效". Afterwards it yields "嘗試 EnumValues 時提供的索引鍵無效". `KeyExistsPermissionDeniedException_desc_runtime` keeps its "KeyExists" text exactly, and so does `EnumKeysInvalidKeyException_desc`.

Edge cases are few because only values change. No key is added, renamed or removed, so no pair becomes a duplicate or null. The table's order stays as it is, and the fall-through behaviour for keys missing here is unaffected. None of the changed texts carries `%1%`-style placeholders. That means no runtime substitution depends on their structure. I still check that I do not disturb the placeholder-bearing function descriptions further down the table. The `_name` entries interleaved with the ValueExists `_desc` lines stay identical. Those are the exception class names callers probably match on.

Nothing else in this file needs to change to stay consistent. Other locale bundles may carry the same copy-paste error, and that still has to be checked separately. The mistake probably started in whichever bundle served as the template. That is outside this change, though.

A test should load this bundle for the zh_TW locale. For every key that starts with "ValueExists" and ends in `_desc` or `_desc_runtime`, it should assert that the value contains "ValueExists" and not "KeyExists". It should do the same for the EnumValues keys with "EnumValues" versus "EnumKeys". A broader check could go further: for each exception name prefix (KeyExists, ValueExists, GetValue, EnumKeys, EnumValues), the description must contain that prefix. That would pin the whole table against the same slip in future.

@@ -86,17 +86,17 @@
   {"KeyExistsIndeterminate_OS_ErrorException_desc", "\u5617\u8a66\u67e5\u8a62 KeyExists \u6642\u767c\u751f\u4e0d\u660e\u78ba\u932f\u8aa4"},
       //RegValueExists
   {"ValueExistsInvalidKeyException_name", "ValueExistsInvalidKeyException"},
-  {"ValueExistsInvalidKeyException_desc", "\u5617\u8a66\u67e5\u8a62 KeyExists \u6642\u63d0\u4f9b\u7684\u7d22\u5f15\u9375\u7121\u6548"},
+  {"ValueExistsInvalidKeyException_desc", "\u5617\u8a66\u67e5\u8a62 ValueExists \u6642\u63d0\u4f9b\u7684\u7d22\u5f15\u9375\u7121\u6548"},
   {"ValueExistsPermissionDeniedException_name", "ValueExistsPermissionDeniedException"},
-  {"ValueExistsPermissionDeniedException_desc", "\u5617\u8a66\u67e5\u8a62 KeyExists \u6642, \u6b0a\u9650\u4e0d\u8db3\u7121\u6cd5\u5b58\u53d6\u7d22\u5f15\u9375"},
+  {"ValueExistsPermissionDeniedException_desc", "\u5617\u8a66\u67e5\u8a62 ValueExists \u6642, \u6b0a\u9650\u4e0d\u8db3\u7121\u6cd5\u5b58\u53d6\u7d22\u5f15\u9375"},
   {"ValueExistsSharingViolationException_name", "ValueExistsSharingViolationException"},
-  {"ValueExistsSharingViolationException_desc", "\u5617\u8a66\u67e5\u8a62 KeyExists \u6642\u767c\u751f\u5171\u7528\u9055\u898f"},
+  {"ValueExistsSharingViolationException_desc", "\u5617\u8a66\u67e5\u8a62 ValueExists \u6642\u767c\u751f\u5171\u7528\u9055\u898f"},
   {"ValueExistsKeyNotFoundException_name", "ValueExistsKeyNotFoundException"},
-  {"ValueExistsKeyNotFoundException_desc", "\u5617\u8a66\u67e5\u8a62 KeyExists \u6642\u627e\u4e0d\u5230\u8a2d\u5b9a\u7684\u7d22\u5f15\u9375"},
+  {"ValueExistsKeyNotFoundException_desc", "\u5617\u8a66\u67e5\u8a62 ValueExists \u6642\u627e\u4e0d\u5230\u8a2d\u5b9a\u7684\u7d22\u5f15\u9375"},
   {"ValueExistsWriteErrorException_name", "ValueExistsWriteErrorException"},
-  {"ValueExistsWriteErrorException_desc", "\u5617\u8a66\u67e5\u8a62 KeyExists \u6642\u767c\u751f\u5beb\u5165\u932f\u8aa4"},
+  {"ValueExistsWriteErrorException_desc", "\u5617\u8a66\u67e5\u8a62 ValueExists \u6642\u767c\u751f\u5beb\u5165\u932f\u8aa4"},
   {"ValueExistsIndeterminate_OS_ErrorException_name", "ValueExistsIndeterminate_OS_ErrorException"},
-  {"ValueExistsIndeterminate_OS_ErrorException_desc", "\u5617\u8a66\u67e5\u8a62 KeyExists \u6642\u767c\u751f\u4e0d\u660e\u78ba\u932f\u8aa4"},
+  {"ValueExistsIndeterminate_OS_ErrorException_desc", "\u5617\u8a66\u67e5\u8a62 ValueExists \u6642\u767c\u751f\u4e0d\u660e\u78ba\u932f\u8aa4"},
 
   {"GetValueInvalidKeyException_name", "GetValueInvalidKeyException"},
   {"GetValueInvalidKeyException_desc", "\u5617\u8a66 GetValue \u6642\u63d0\u4f9b\u7684\u7d22\u5f15\u9375\u7121\u6548"},
@@ -127,7 +127,7 @@
   {"EnumKeysIndeterminate_OS_ErrorException_desc", "\u5617\u8a66 EnumKeys \u6642\u767c\u751f\u4e0d\u660e\u78ba\u932f\u8aa4"},
 
   {"EnumValuesInvalidKeyException_name", "EnumValuesInvalidKeyException"},
-  {"EnumValuesInvalidKeyException_desc", "\u5617\u8a66 EnumKeys \u6642\u63d0\u4f9b\u7684\u7d22\u5f15\u9375\u7121\u6548"},
+  {"EnumValuesInvalidKeyException_desc", "\u5617\u8a66 EnumValues \u6642\u63d0\u4f9b\u7684\u7d22\u5f15\u9375\u7121\u6548"},
   {"EnumValuesPermissionDeniedException_name", "EnumValuesPermissionDeniedException"},
   {"EnumValuesPermissionDeniedException_desc", "\u5617\u8a66 EnumValues \u6642, \u6b0a\u9650\u4e0d\u8db3\u7121\u6cd5\u5b58\u53d6\u7d22\u5f15\u9375"},
   {"EnumValuesSharingViolationException_name", "EnumValuesSharingViolationException"},
@@ -148,12 +148,12 @@
   {"KeyExistsWriteErrorException_desc_runtime", "\u5617\u8a66\u67e5\u8a62 KeyExists \u6642\u767c\u751f\u5beb\u5165\u932f\u8aa4"},
   {"KeyExistsIndeterminate_OS_ErrorException_desc_runtime", "\u5617\u8a66\u67e5\u8a62 KeyExists \u6642\u767c\u751f\u4e0d\u660e\u78ba\u932f\u8aa4"},
     //RegValueExists Exceptions
-  {"ValueExistsInvalidKeyException_desc_runtime", "\u5617\u8a66\u67e5\u8a62 KeyExists \u6642\u63d0\u4f9b\u7684\u7d22\u5f15\u9375\u7121\u6548"},
-  {"ValueExistsPermissionDeniedException_desc_runtime", "\u5617\u8a66\u67e5\u8a62 KeyExists \u6642, \u6b0a\u9650\u4e0d\u8db3\u7121\u6cd5\u5b58\u53d6\u7d22\u5f15\u9375"},
-  {"ValueExistsSharingViolationException_desc_runtime", "\u5617\u8a66\u67e5\u8a62 KeyExists \u6642\u767c\u751f\u5171\u7528\u9055\u898f"},
-  {"ValueExistsKeyNotFoundException_desc_runtime", "\u5617\u8a66\u67e5\u8a62 KeyExists \u6642\u627e\u4e0d\u5230\u8a2d\u5b9a\u7684\u7d22\u5f15\u9375"},
-  {"ValueExistsWriteErrorException_desc_runtime", "\u5617\u8a66\u67e5\u8a62 KeyExists \u6642\u767c\u751f\u5beb\u5165\u932f\u8aa4"},
-  {"ValueExistsIndeterminate_OS_ErrorException_desc_runtime", "\u5617\u8a66\u67e5\u8a62 KeyExists \u6642\u767c\u751f\u4e0d\u660e\u78ba\u932f\u8aa4"},
+  {"ValueExistsInvalidKeyException_desc_runtime", "\u5617\u8a66\u67e5\u8a62 ValueExists \u6642\u63d0\u4f9b\u7684\u7d22\u5f15\u9375\u7121\u6548"},
+  {"ValueExistsPermissionDeniedException_desc_runtime", "\u5617\u8a66\u67e5\u8a62 ValueExists \u6642, \u6b0a\u9650\u4e0d\u8db3\u7121\u6cd5\u5b58\u53d6\u7d22\u5f15\u9375"},
+  {"ValueExistsSharingViolationException_desc_runtime", "\u5617\u8a66\u67e5\u8a62 ValueExists \u6642\u767c\u751f\u5171\u7528\u9055\u898f"},
+  {"ValueExistsKeyNotFoundException_desc_runtime", "\u5617\u8a66\u67e5\u8a62 ValueExists \u6642\u627e\u4e0d\u5230\u8a2d\u5b9a\u7684\u7d22\u5f15\u9375"},
+  {"ValueExistsWriteErrorException_desc_runtime", "\u5617\u8a66\u67e5\u8a62 ValueExists \u6642\u767c\u751f\u5beb\u5165\u932f\u8aa4"},
+  {"ValueExistsIndeterminate_OS_ErrorException_desc_runtime", "\u5617\u8a66\u67e5\u8a62 ValueExists \u6642\u767c\u751f\u4e0d\u660e\u78ba\u932f\u8aa4"},
     //RegGetValue Exceptions
   {"GetValueInvalidKeyException_desc_runtime", "\u5617\u8a66 GetValue \u6642\u63d0\u4f9b\u7684\u7d22\u5f15\u9375\u7121\u6548"},
   {"GetValuePermissionDeniedException_desc_runtime", "\u5617\u8a66 GetValue \u6642, \u6b0a\u9650\u4e0d\u8db3\u7121\u6cd5\u5b58\u53d6\u7d22\u5f15\u9375"},
@@ -170,7 +170,7 @@
   {"EnumKeysWriteErrorException_desc_runtime", "\u5617\u8a66 EnumKeys \u6642\u767c\u751f\u5beb\u5165\u932f\u8aa4"},
   {"EnumKeysIndeterminate_OS_ErrorException_desc_runtime", "\u5617\u8a66 EnumKeys \u6642\u767c\u751f\u4e0d\u660e\u78ba\u932f\u8aa4"},
     //RegEnumValues Exceptions
-  {"EnumValuesInvalidKeyException_desc_runtime", "\u5617\u8a66 EnumKeys \u6642\u63d0\u4f9b\u7684\u7d22\u5f15\u9375\u7121\u6548"},
+  {"EnumValuesInvalidKeyException_desc_runtime", "\u5617\u8a66 EnumValues \u6642\u63d0\u4f9b\u7684\u7d22\u5f15\u9375\u7121\u6548"},
   {"EnumValuesPermissionDeniedException_desc_runtime", "\u5617\u8a66 EnumValues \u6642, \u6b0a\u9650\u4e0d\u8db3\u7121\u6cd5\u5b58\u53d6\u7d22\u5f15\u9375"},
   {"EnumValuesSharingViolationException_desc_runtime", "\u5617\u8a66 EnumValues \u6642\u767c\u751f\u5171\u7528\u9055\u898f"},
   {"EnumValuesKeyNotFoundException_desc_runtime", "\u5617\u8a66 EnumValues \u6642\u627e\u4e0d\u5230\u8a2d\u5b9a\u7684\u7d22\u5f15\u9375"},
